The five parrot colors are described by two separate string arrays that must stay the same length and order by hand. Each color's feather, material and four armor pieces then end up spread across six more arrays that share only an index. Adding or reordering a color can silently pair a feather with the wrong armor names, or break class loading. Code that wants one color's complete set has to reassemble it index by index. Declare each color once, with its singular and plural together. Expose each color's whole set as one unit that can be found by color. Every existing array, its order and every registered name must stay the same.

Today the class keeps the color list as two parallel arrays, `NOMS` with the singular forms used in feather names and `PLURIELS` with the plural forms used in material and armor names. A comment asks that both keep the same length and order, and nothing enforces that. The static loop walks `NOMS.length` and reads `PLURIELS[indice]` at the same position. It then writes into six result arrays: `PLUMES`, `MATIERES`, `CASQUES`, `PLASTRONS`, `JAMBIERES` and `BOTTES`. One color's set is therefore spread over eight arrays tied together only by an integer.

Two failures are easy to hit. If someone appends "jaune" to `NOMS` but forgets `PLURIELS`, the loop reaches `PLURIELS[5]`, throws during class initialization, and the whole item register is lost. If someone inserts a color into `NOMS` at one position and into `PLURIELS` at another, nothing fails. The feather `plume_jaune_de_perroquet_des_nues` would be registered next to a material and armor named with some other color's plural, and would repair that armor. Both mistakes come from having two sources for one fact.

The second awkwardness is on the consumer side. `ajouter` walks the four piece arrays in step, and client code elsewhere does the same with `CASQUES.length` as its bound. Nobody can ask for "the cyan set" and get its feather, material and four pieces back together.

My plan is to declare the colors once, as a nested enum `Teinte`. Each constant carries its singular and its plural, in the present order: `ROUGE`, `BLEUE`, `VERTE`, `CYAN`, `GRISE`. `NOMS` and `PLURIELS` stay public arrays of the same contents, but they are derived from `Teinte.values()` through a stream, so they cannot diverge. Existing readers of those arrays keep working unchanged, and the ordinal of each constant is exactly the old index.

I prefer an enum over a single array of two-element pairs, or a map from singular to plural. The enum gives each color a name that code can refer to, a fixed and visible order, and an ordinal that matches the index the rest of the program already uses. A map would make order a matter of map implementation, which matters here because the parrot variant is used as an index into `PLUMES`.

For the grouped view I am adding a nested record `Parure`. It holds the `Teinte`, the feather holder, the material holder and the four piece holders, plus a `pieces()` method that lists the pieces in helmet, chestplate, leggings, boots order. A public `PARURES` list holds one `Parure` per color in enum order, built in the static block and frozen with `List.copyOf`. A static `parure(Teinte)` looks one up by ordinal. The record only gathers holders that are already created. It does not call `get()`, so building it during class initialization is safe before the registers fire.

I considered replacing the six arrays with the record outright. Other code still reads them by index: the parrot drops `PLUMES[variante()]`, the villager trades pick a random `PLUMES` entry, the client armor setup walks `CASQUES`, `PLASTRONS`, `JAMBIERES` and `BOTTES`, and a test checks `PLUMES[3]`. So the arrays stay, keep their declared types, and are filled in the same loop from the same holders. They become views of the same data rather than the only home of it.

The static loop now iterates `Teinte.values()` and takes `indice` from `ordinal()`. Registration order has to stay exactly as before: feather, then material, then helmet, chestplate, leggings, boots, color by color. I keep that by registering the feather and the material as locals first. The four `piece(...)` calls go straight into the record constructor as arguments, and Java evaluates those left to right, so the pieces are registered in the old order. The array writes happen afterwards and only copy references. The repair lambda still captures the local `plume`, so each color is still repaired with its own feather.

Initialization order needs care. `NOMS` is declared before the result arrays, which are sized from `NOMS.length`. Deriving `NOMS` from `Teinte.values()` initializes the nested enum at that point, which is fine because the enum depends on nothing in the outer class. `PARURES` is a blank final assigned at the end of the second static block, so it is set before `preparer()` returns and before any caller can reach `ajouter` or `parure`.

`ajouter` is rewritten over `PARURES`. It emits every feather first, then raw meat, cooked meat and the wing, then each color's four pieces through `pieces()`. That is the same tab order the current loops produce, and the doc comment above it still holds.

Take index 3. Under the present code `NOMS[3]` is "cyan" and `PLURIELS[3]` is "cyan", so the loop registers `plume_cyan_de_perroquet_des_nues`, the material `plumes_cyan`, and `casque_en_plumes_cyan` through `bottes_en_plumes_cyan`. Under the new code `Teinte.CYAN` has ordinal 3, carries "cyan" and "cyan", and produces the same six names. They land at index 3 of every array, and `parure(Teinte.CYAN)` returns a record whose `plume()` is the same holder as `PLUMES[3]`. For index 1, "bleue" and "bleues" give `plume_bleue_de_perroquet_des_nues` and `plastron_en_plumes_bleues` before and after.

Now consider someone adding a sixth color. Today that takes two array edits that must agree. Afterwards it takes one enum constant with both forms side by side, and every array grows in step. Any new constant should still go at the end, since the variant-to-feather mapping follows the order. I am keeping that warning in the enum's comment.

The file header comment says the color index is shared by `NOMS`, `PLURIELS` and the result arrays. I am updating it to say the colors are declared once in `Teinte` and that the arrays and `PARURES` follow its order. The comment above `NOMS` that demands manual parallelism no longer applies, so it is replaced. The array comment about staying null until the static block runs still holds and I extend it to `PARURES`. New imports are `java.util.ArrayList` and `java.util.Arrays`.

A test should pin that `NOMS` and `PLURIELS` equal the old literal arrays element by element. For every `Teinte`, `parure(t).plume()` should be the same holder as `PLUMES[t.ordinal()]`, and likewise for the material and the four pieces. `PARURES` should have `NOMS.length` entries. The existing check on `PLUMES[3]` should still pass unchanged.

@@ -2,14 +2,16 @@
  * Registers the parrot's loot and feather armor: one wing item, raw and cooked meat, and for each
  * of five colors a feather item, an armor material and four ArmureDePlumes pieces. Items go into
  * PerroquetsDesNues.OBJETS and materials into MATERIAUX, so these registers must be attached to
- * the mod bus for the entries to exist. The color index is shared: NOMS, PLURIELS and the result
- * arrays are all indexed the same way, and PerroquetDesNues uses its variant as an index into
- * PLUMES. ajouter lists everything for a creative tab.
+ * the mod bus for the entries to exist. Colors are declared once in Teinte; NOMS, PLURIELS, the
+ * result arrays and PARURES all follow its order, and PerroquetDesNues uses its variant as an
+ * index into PLUMES. ajouter lists everything for a creative tab.
  */
 package com.fentetia.karman.perroquet;
 
 import com.fentetia.karman.KarmanModule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -31,11 +33,42 @@
     public static final DeferredRegister<ArmorMaterial> MATERIAUX =
             DeferredRegister.create(Registries.ARMOR_MATERIAL, "fentetia_karman");
     /**
-     * NOMS and PLURIELS are parallel and must keep the same length and order; index i names one
-     * color in both. The order also fixes which feather each parrot variant drops.
-     */
-    public static final String[] NOMS = { "rouge", "bleue", "verte", "cyan", "grise" };
-    public static final String[] PLURIELS = { "rouges", "bleues", "vertes", "cyan", "grises" };
+     * The feather colors, each with the singular used in feather names and the plural used in
+     * material and armor names. The order fixes which feather each parrot variant drops, so new
+     * colors go at the end.
+     */
+    public enum Teinte {
+        ROUGE("rouge", "rouges"),
+        BLEUE("bleue", "bleues"),
+        VERTE("verte", "vertes"),
+        CYAN("cyan", "cyan"),
+        GRISE("grise", "grises");
+
+        private final String nom;
+        private final String pluriel;
+
+        Teinte(String nom, String pluriel) {
+            this.nom = nom;
+            this.pluriel = pluriel;
+        }
+
+        public String nom() {
+            return nom;
+        }
+
+        public String pluriel() {
+            return pluriel;
+        }
+    }
+
+    /**
+     * Singular and plural color names, derived from Teinte so index i names the same color in
+     * both.
+     */
+    public static final String[] NOMS = Arrays.stream(Teinte.values()).map(Teinte::nom)
+            .toArray(String[]::new);
+    public static final String[] PLURIELS = Arrays.stream(Teinte.values()).map(Teinte::pluriel)
+            .toArray(String[]::new);
 
     /**
      * Base multiplier handed to ArmorItem.Type.getDurability in piece, which scales it per slot.
@@ -60,8 +93,8 @@
     public static final DeferredItem<Item> VIANDE_CUITE = chair("viande_cuite_de_perroquet_des_nues", 5, 0.6F);
 
     /**
-     * Arrays are sized from NOMS and filled in the static block below; they stay null until that
-     * block has run.
+     * Arrays are sized from NOMS and filled in the static block below, together with PARURES; they
+     * stay null until that block has run.
      */
     public static final DeferredItem<Item>[] PLUMES = new DeferredItem[NOMS.length];
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial>[] MATIERES =
@@ -70,31 +103,44 @@
     public static final DeferredItem<ArmorItem>[] PLASTRONS = new DeferredItem[NOMS.length];
     public static final DeferredItem<ArmorItem>[] JAMBIERES = new DeferredItem[NOMS.length];
     public static final DeferredItem<ArmorItem>[] BOTTES = new DeferredItem[NOMS.length];
+    /** One complete set per color, in Teinte order. */
+    public static final List<Parure> PARURES;
 
     static {
-        for (int indice = 0; indice < NOMS.length; indice++) {
-            String nom = NOMS[indice];
-            String pluriel = PLURIELS[indice];
+        List<Parure> parures = new ArrayList<>();
+        for (Teinte teinte : Teinte.values()) {
+            int indice = teinte.ordinal();
+            String nom = teinte.nom();
+            String pluriel = teinte.pluriel();
             // The local plume is captured by the material's repair lambda below, so each color is
             // repaired with its own feather.
             DeferredItem<Item> plume = PerroquetsDesNues.OBJETS.register(
                     "plume_" + nom + "_de_perroquet_des_nues", () -> new Item(new Item.Properties()));
-            PLUMES[indice] = plume;
             // Material arguments in order: shared defense map, enchantability 15, elytra equip
             // sound, repair ingredient, one texture layer per color, then zero toughness and zero
             // knockback resistance.
-            MATIERES[indice] = MATERIAUX.register("plumes_" + pluriel, () -> new ArmorMaterial(DEFENSE, 15,
-                    SoundEvents.ARMOR_EQUIP_ELYTRA,
-                    () -> Ingredient.of(plume.get()),
-                    List.of(new ArmorMaterial.Layer(KarmanModule.id("plumes_" + pluriel))),
-                    0.0F, 0.0F));
-            // Each color's four pieces share the holder just registered for that color.
-            DeferredHolder<ArmorMaterial, ArmorMaterial> matiere = MATIERES[indice];
-            CASQUES[indice] = piece("casque_en_plumes_" + pluriel, matiere, ArmorItem.Type.HELMET);
-            PLASTRONS[indice] = piece("plastron_en_plumes_" + pluriel, matiere, ArmorItem.Type.CHESTPLATE);
-            JAMBIERES[indice] = piece("jambieres_en_plumes_" + pluriel, matiere, ArmorItem.Type.LEGGINGS);
-            BOTTES[indice] = piece("bottes_en_plumes_" + pluriel, matiere, ArmorItem.Type.BOOTS);
-        }
+            DeferredHolder<ArmorMaterial, ArmorMaterial> matiere = MATERIAUX.register("plumes_" + pluriel,
+                    () -> new ArmorMaterial(DEFENSE, 15,
+                            SoundEvents.ARMOR_EQUIP_ELYTRA,
+                            () -> Ingredient.of(plume.get()),
+                            List.of(new ArmorMaterial.Layer(KarmanModule.id("plumes_" + pluriel))),
+                            0.0F, 0.0F));
+            // Each color's four pieces share the holder just registered for that color; they are
+            // registered helmet, chestplate, leggings, boots, in argument order.
+            Parure parure = new Parure(teinte, plume, matiere,
+                    piece("casque_en_plumes_" + pluriel, matiere, ArmorItem.Type.HELMET),
+                    piece("plastron_en_plumes_" + pluriel, matiere, ArmorItem.Type.CHESTPLATE),
+                    piece("jambieres_en_plumes_" + pluriel, matiere, ArmorItem.Type.LEGGINGS),
+                    piece("bottes_en_plumes_" + pluriel, matiere, ArmorItem.Type.BOOTS));
+            parures.add(parure);
+            PLUMES[indice] = plume;
+            MATIERES[indice] = matiere;
+            CASQUES[indice] = parure.casque();
+            PLASTRONS[indice] = parure.plastron();
+            JAMBIERES[indice] = parure.jambieres();
+            BOTTES[indice] = parure.bottes();
+        }
+        PARURES = List.copyOf(parures);
     }
 
     private ButinDuPerroquet() {}
@@ -110,18 +156,22 @@
      * by color.
      */
     public static void ajouter(CreativeModeTab.Output sortie) {
-        for (DeferredItem<Item> plume : PLUMES) {
-            sortie.accept(plume.get());
+        for (Parure parure : PARURES) {
+            sortie.accept(parure.plume().get());
         }
         sortie.accept(VIANDE_CRUE.get());
         sortie.accept(VIANDE_CUITE.get());
         sortie.accept(AILE.get());
-        for (int indice = 0; indice < NOMS.length; indice++) {
-            sortie.accept(CASQUES[indice].get());
-            sortie.accept(PLASTRONS[indice].get());
-            sortie.accept(JAMBIERES[indice].get());
-            sortie.accept(BOTTES[indice].get());
-        }
+        for (Parure parure : PARURES) {
+            for (DeferredItem<ArmorItem> morceau : parure.pieces()) {
+                sortie.accept(morceau.get());
+            }
+        }
+    }
+
+    /** The complete set registered for one color. */
+    public static Parure parure(Teinte teinte) {
+        return PARURES.get(teinte.ordinal());
     }
 
     /**
@@ -144,4 +194,18 @@
         return PerroquetsDesNues.OBJETS.register(nom, () -> new ArmureDePlumes(
                 matiere, type, new Item.Properties().durability(type.getDurability(DURABILITE))));
     }
+
+    /**
+     * Everything registered for one color: its feather, its armor material and its four pieces.
+     * Holds the holders only, so it is safe to build before the registers fire.
+     */
+    public record Parure(Teinte teinte, DeferredItem<Item> plume,
+            DeferredHolder<ArmorMaterial, ArmorMaterial> matiere, DeferredItem<ArmorItem> casque,
+            DeferredItem<ArmorItem> plastron, DeferredItem<ArmorItem> jambieres,
+            DeferredItem<ArmorItem> bottes) {
+        /** The four pieces in tab order: helmet, chestplate, leggings, boots. */
+        public List<DeferredItem<ArmorItem>> pieces() {
+            return List.of(casque, plastron, jambieres, bottes);
+        }
+    }
 }
